The correction form puts its five fields on screen by inserting each one at the top of the container in reverse order. The code therefore lists them backwards, and only a comment explains the order the user actually sees. Adding or reordering a field means thinking in reverse, and that is easy to get wrong. The clear-page confirmation is also built inline inside the button's click listener, nested within the null check. Simplify both so the field order reads top to bottom and the confirmation reads on its own. Behaviour must stay exactly the same.

Today initView creates the five field views and then calls formContainer.addView five times, always with index 0. The first call adds dateOfExpiryView and the last adds nationalityView. Because each insertion pushes the earlier ones down, the screen ends up as nationality, passport number, date of issue, place of issue, date of expiry, followed by whatever children the layout already placed in formContainer. The code is correct, but it is written backwards. That is why a comment has to explain the resulting order.

This is a maintenance trap. Suppose someone adds a sixth field, for example one that belongs between place of issue and date of expiry. They have to slot its addView call into a reversed list and mentally invert the order again. If they write it the natural way, it lands in the wrong spot. The reversed list also repeats the same call with the same literal index five times. That repetition hides the only thing that matters, which is the sequence.

I want the order to be written once, top to bottom, exactly as it appears on screen. A small private helper that takes the fields as varargs and inserts field i at index i gives that. Call it addFieldsInOrder. Inserting at increasing indices keeps each field after the previous one, and all of them stay ahead of the pre-existing layout children. This matches what the reversed index-0 insertions produce. The helper takes plain View arguments, so the file needs an import of android.view.View. formContainer.addView already takes a view and an index, so nothing new is called on it.

I considered a different fix: keep index 0 but have the helper iterate the arguments from last to first. That also works, but it keeps the "insert at the top, reversed" idea alive inside the helper. It is no clearer than counting upward. Another option is to move the fields into the XML layout. That would change how the views are constructed and how the layout is structured, which is more than a refactor should touch. Inserting at i is the most direct statement of the intent.

Here is a concrete check. Say the layout already holds one child, A, in formContainer. Under the present lines, the container goes from [A] to [expiry, A], then [place, expiry, A], and so on, ending as [nationality, passport, issue, place, expiry, A]. Under the new lines it goes [nationality, A], then [nationality, passport, A], then [nationality, passport, issue, A], and ends as [nationality, passport, issue, place, expiry, A]. The result is the same. If the layout holds no children, both versions end as the five fields in the same order. The indices passed never exceed the current child count, so addView never gets an out-of-range index.

The second awkward spot is setupClearButton. The dialog construction sits inside a lambda, inside the null check on clearButton. It declares a local builder and makes five statements on it. Reading the method, the shape you actually care about is "if there is a button, label it and make a click open the confirmation." That shape is buried under the dialog details. I will move the dialog into its own private method, showClearPageConfirmation, and chain the builder calls. AlertDialog.Builder's setTitle, setMessage, setPositiveButton and setNegativeButton all return the builder, so chaining is valid. It also mirrors how the dialog reads. The click listener then becomes a one-line call.

Behaviour in the dialog must not move. The title and message resources stay the same. The positive button still pushes Singleton.INSTANCE into clearPageSubject, and only there. The negative button still has a null listener, so it only dismisses. The comment about the No button moves into the new method's documentation so it stays true. setupClearButton keeps its public name and signature, because it is public and may be called from elsewhere. Calling it twice still just replaces the click listener, since setOnClickListener is still called once per invocation, so its Javadoc remains accurate. The new dialog method stays private, so it adds no public surface.

clearPageSubject is unaffected. It is still a PublishProcessor returned by getSubmitEvents, and it still emits only on confirmation. Confirmations made before any subscriber remain dropped, exactly as documented above it. The five getters still return the same fields, which are still assigned only in initView. Their comment about returning null before initView stays correct. nationalityView.setSectionEnabled(true) is still called before the views are inserted, and findViewById for the clear button still runs after the fields are in place. The relative order of those steps is preserved.

Nothing outside the class should notice. The presenter builds this view from a context and checks its key type. The scan result screen navigates to it through the static key. Neither depends on how the fields are inserted or how the dialog is assembled.

A test should pin the child order of formContainer after construction. The first five children should be nationality, passport number, date of issue, place of issue and date of expiry, and any layout children should follow them. That guards the one thing the reversed code was easy to break. A second test should click the clear button and confirm with the positive button, then check that getSubmitEvents emits exactly one Singleton. Choosing the negative button should emit nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -77,17 +78,23 @@
     dateOfExpiryView = new DatePickerField(getContext());
 
     nationalityView.setSectionEnabled(true);
-    // Each view is inserted at index 0 in reverse order, ending up as nationality, passport
-    // number, date of issue, place of issue, date of expiry, ahead of any children the layout
+    // Fields are listed in the order they appear on screen, ahead of any children the layout
     // already put in formContainer.
-    formContainer.addView(dateOfExpiryView, 0);
-    formContainer.addView(placeOfIssueView, 0);
-    formContainer.addView(dateOfIssueView, 0);
-    formContainer.addView(passportNumberView, 0);
-    formContainer.addView(nationalityView, 0);
+    addFieldsInOrder(nationalityView, passportNumberView, dateOfIssueView, placeOfIssueView,
+        dateOfExpiryView);
 
     clearButton = findViewById(R.id.clear);
     setupClearButton();
+  }
+
+  /**
+   * Inserts the given fields at the top of formContainer in the order they are passed, ahead of
+   * any children the layout already put there.
+   */
+  private void addFieldsInOrder(View... fields) {
+    for (int i = 0; i < fields.length; i++) {
+      formContainer.addView(fields[i], i);
+    }
   }
 
   /**
@@ -98,16 +105,22 @@
     if (clearButton != null) {
       clearButton.setText(R.string.action_clear_page);
       // Asks for confirmation before clearing the page
-      clearButton.setOnClickListener(view1 -> {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(R.string.action_clear_page_dialog_title);
-        builder.setMessage(R.string.action_clear_page_dialog_content);
-        builder.setPositiveButton(R.string.label_yes, (dialog, which) -> clearPageSubject.onNext(Singleton.INSTANCE));
-        // The No button has no listener, so it only closes the dialog and nothing is emitted.
-        builder.setNegativeButton(R.string.label_no, null);
-        builder.show();
-      });
+      clearButton.setOnClickListener(view1 -> showClearPageConfirmation());
     }
+  }
+
+  /**
+   * Asks the user to confirm clearing the page and emits into clearPageSubject only when they
+   * answer yes. The No button has no listener, so it only closes the dialog and nothing is
+   * emitted.
+   */
+  private void showClearPageConfirmation() {
+    new AlertDialog.Builder(getContext())
+        .setTitle(R.string.action_clear_page_dialog_title)
+        .setMessage(R.string.action_clear_page_dialog_content)
+        .setPositiveButton(R.string.label_yes, (dialog, which) -> clearPageSubject.onNext(Singleton.INSTANCE))
+        .setNegativeButton(R.string.label_no, null)
+        .show();
   }
 
   @Override
